The fragment has two almost identically named helpers for "no more pages", and it is easy to call the wrong one. Both also redraw the list themselves, so a first page with zero to four items is redrawn twice in a row. Make the end-of-list handling one clear path with a single redraw per response, and leave what the user sees unchanged.

Today setNotMore and setNotMores differ by one letter but do different things. Both call mScrollListener.setNotMore(true). Only setNotMore goes on to disable the footer and append the no-more row. setNotMores skips that because an empty first page shows llEmpty instead. The real distinction is whether the row is wanted, and the names hide it. A slip between them compiles cleanly and either puts a no-more row behind the empty view or leaves a short list without one.

The second awkwardness is who redraws. Both helpers call mAdapter.notifyDataSetChanged(), yet the page 1 branch calls it again once its if/else is finished. Only the later-page empty case depends on the helper's own call. I want the helper to change state and the success handler to redraw, so the page 1 branch keeps its closing call and the later-page empty case makes its own right after the helper.

I fold the two into one setNotMore that takes a showNoMoreRow argument. Having setNotMore call setNotMores would remove a little duplication but keep the confusing pair and the repeated redraw. With the argument, each call site states its choice: false for an empty first page, true for a short first page and for an empty later page. In the same branch, llEmpty is set to VISIBLE in one arm and GONE in the other, purely according to empty, so one conditional after the if/else says the same thing, still ahead of the redraw.

Take a page 1 response with 0 items. At present the listener is flagged, the adapter is notified, llEmpty becomes visible and the adapter is notified again; afterwards the flag and the visibility are the same, with one notification. With 3 items, the present code sets the values, flags the listener, swaps the footer for the row and notifies, then hides llEmpty and notifies again. The new code reaches the same state and notifies once. A page 1 response with 20 items still takes the setCustomLoadMoreView path and notifies once, and an empty page 2 still gets the row and one notification. Since the two page 1 notifications run back to back in the same callback, the list should have no chance to lay itself out between them, so dropping the first should not be noticeable.

I keep the null check on mScrollListener but drop the one on mAdapter. The page 1 branch already calls mAdapter.clear() before it reaches the helper, and the later-page branch uses mAdapter unguarded when it appends, so the check protects nothing here. Both helpers are private, so no other class is affected. A test should pin the 0, 3, 4 and 5 item first pages plus an empty second page, checking the listener flag, whether the no-more row is present, the llEmpty visibility on the first pages, and that the handler's redraw happens once.

@@ -308,24 +308,23 @@
                             mAdapter.clear();
 
                             if (empty) {
-                                setNotMores();
-                                llEmpty.setVisibility(View.VISIBLE);
+                                setNotMore(false);
                             } else {
                                 mAdapter.setValue(followListPOJOs);
                                 if (followListPOJOs.size() > 4) {
                                     mAdapter.setCustomLoadMoreView(mFooterView);
                                 } else {
-                                    setNotMore();
+                                    setNotMore(true);
                                 }
-
-                                llEmpty.setVisibility(View.GONE);
                             }
 
+                            llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             if (empty) {
                                 //没有数据，显示footer
-                                setNotMore();
+                                setNotMore(true);
+                                mAdapter.notifyDataSetChanged();
                             } else {
                                 //追加数据
                                 int n = mAdapter.getItemCount();
@@ -514,28 +513,18 @@
     }
 
     /**
-     * Stops load-more in the listener, and replaces the adapter's footer with a no-more row.
-     */
-    private void setNotMore() {
+     * Stops load-more in the listener and, if showNoMoreRow is true, replaces the adapter's footer
+     * with a no-more row. An empty first page passes false, because the empty view is shown
+     * instead. The caller redraws the adapter afterwards.
+     */
+    private void setNotMore(boolean showNoMoreRow) {
         if (null != mScrollListener) {
             mScrollListener.setNotMore(true);
         }
 
-        if (null != mAdapter) {
+        if (showNoMoreRow) {
             mAdapter.disableFooterView();
             mAdapter.appendNoMore();
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only flags the listener and appends no no-more row; it is used for an empty first page,
-     * where the empty view is shown instead.
-     */
-    private void setNotMores() {
-        if (null != mScrollListener) {
-            mScrollListener.setNotMore(true);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
